A cache event is only recognised as a create, delete or update when its operation text matches the expected value exactly, character for character. If a record carries "Set All", "set", "CREATE " with a trailing blank, or "SET  ALL" with a doubled space, all three checks answer false. The event is then treated like a registration marker, and the cached copy of that record is never refreshed or evicted. Operation values that differ only in letter case or spacing should classify the same way as the canonical values. The stored text itself should stay as it is.

Today `isCreate`, `isDelete` and `isUpdate` each hand the raw result of `getOperation()` to `StringUtils.equals` against one of the `Operation` constants. That comparison is exact. The doc comment on `isUpdate` even states the consequence: "set" does not count because the comparison is case-sensitive. So an event whose operation is anything other than the precise spelling of CREATE, DELETE, SET or SET ALL falls through every predicate.

That is a real classification gap rather than a documented nicety. The constants are not written in one consistent case: REGISTRATION is "Registration" while the rest are upper case. The operation text lives in a character field that workflow fills in, so stray casing or padding is easy to produce. The cost of a miss is also high. The factory already treats an event that is none of the three as a non-change, in the same bucket as the "Registration" marker it builds itself. A genuine update spelled "Set All" would therefore leave stale data in the cache with no error to point at it.

The fix belongs in the model, because the model owns the meaning of an operation string. I want one private helper, `operationMatches`, that every predicate goes through. It normalises the stored operation with `StringUtils.normalizeSpace`, which trims the ends, collapses inner runs of whitespace to a single space and returns null for null. It then compares with `StringUtils.equalsIgnoreCase` against the constant. Both calls come from commons-lang3, which the file already imports, so no new import is needed. Both are null-safe, so the existing promise that an event with no operation returns false rather than throwing still holds.

I could normalise in `setOperation` instead, so that the stored value is always canonical. I am deliberately not doing that. The setter feeds the attribute store that is written back to the server. The factory writes the literal "Registration" through it, and rewriting stored values would change what lands on the server and what `getOperation()` hands to callers. Tolerance on the reading side fixes the classification and leaves the stored format exactly as it is.

I could also upper-case the value and keep `StringUtils.equals`. That would handle case but not padding or doubled spaces, and it quietly depends on the constants being upper case, which REGISTRATION already is not. Comparing with `equalsIgnoreCase` after `normalizeSpace` covers both kinds of drift and works for every constant as written.

Some examples make the difference concrete. For an operation of "Set All", the current lines give false from `isUpdate`, because the text is not equal to "SET ALL". They also give false from `isCreate` and `isDelete`. Under the new lines, `normalizeSpace` leaves "Set All", and `equalsIgnoreCase` against "SET ALL" is true, so `isUpdate` returns true. For "CREATE " with a trailing blank, `isCreate` is false today. After the change the value normalises to "CREATE" and `isCreate` is true. For "SET  ALL" with two spaces, the value collapses to "SET ALL" and counts as an update.

The edge cases that matter are the ones that must not change. A null operation still yields false everywhere. "Registration" matches none of the predicates before and after, since it equals none of CREATE, DELETE, SET or SET ALL in any case. The lookup is still whole-string equality, so "SET" and "SET ALL" are never confused. "SETALL" without a space matches neither. "SET" still satisfies only the first half of `isUpdate`, and "DELETE" still answers true only from `isDelete`.

Four comments become wrong and need mending. The header comment says the predicates compare the stored string against the constants, and it should now say that case and whitespace are ignored. The javadoc on `Operation` should state the same rule, and that the constants are stored unchanged. The javadoc on `isUpdate` currently cites "set" as a non-match, which is no longer true, so it should give the new examples instead. The comment on `isCreate` credits `StringUtils.equals` with the null safety. It should credit the helper instead while keeping the note that `isDelete` and `isUpdate` behave the same.

Nothing outside the class has to move. The public names, the `Field` descriptors, the `Operation` constants and the accessors are all unchanged, and callers that build a registration event or key events by schema and record id get exactly what they get today. The only change a caller sees is that the three predicates now return true for spellings they used to reject.

A test should pin down a few things. "Set All", "set", " SET ALL " and "SET  ALL" all count as updates. "create" and "Delete " are recognised. null and "Registration" stay false for all three predicates. "SET" does not satisfy `isCreate` or `isDelete`. After a predicate runs, `getOperation()` still returns the original, unnormalised text.

@@ -1,7 +1,9 @@
 /*
  * Describes a record of the KS_SRV_CacheEvent structure, naming a schema, an operation and a
  * record id. The three predicate methods classify the event by comparing the stored operation
- * string against the Operation constants. All values sit in the inherited attribute store, keyed
+ * string against the Operation constants, ignoring letter case and surrounding or repeated
+ * whitespace; the stored string itself is never rewritten. All values sit in the inherited
+ * attribute store, keyed
  * by the static Field descriptors.
  */
 package com.norlelio.ksr.models;
@@ -33,8 +35,10 @@
     public static Field RECORD_ID = new Field(CacheEvent.class,"recordId","700006002",String.class );
     
     /**
-     * These are the strings compared by the predicates below. REGISTRATION matches none of
-     * isCreate, isDelete or isUpdate, so such an event reports false from all three.
+     * These are the strings compared by the predicates below. The comparison ignores case and
+     * surrounding or repeated whitespace in the stored operation, so "Set All" or "CREATE " still
+     * match. REGISTRATION matches none of isCreate, isDelete or isUpdate, so such an event reports
+     * false from all three. The constants themselves are written unchanged when an event is stored.
      */
     public static class Operation {
         public static final String CREATE = "CREATE";
@@ -91,22 +95,34 @@
     }
     
     /**
-     * StringUtils.equals is null-safe, so an event with no operation set returns false here rather
-     * than throwing. isDelete and isUpdate behave the same way.
+     * The stored operation is matched through operationMatches, which is null-safe, so an event
+     * with no operation set returns false here rather than throwing. isDelete and isUpdate behave
+     * the same way.
      */
     public boolean isCreate() {
-        return StringUtils.equals(getOperation(), Operation.CREATE);
+        return operationMatches(Operation.CREATE);
     }
     
     public boolean isDelete() {
-        return StringUtils.equals(getOperation(), Operation.DELETE);
+        return operationMatches(Operation.DELETE);
     }
     
     /**
-     * Both SET and SET_ALL count as updates. For example, an operation of "SET ALL" returns true,
-     * while "set" does not, because the comparison is case-sensitive.
+     * Both SET and SET_ALL count as updates. For example, an operation of "SET ALL", "set" or
+     * "Set  All" returns true, because the comparison ignores case and collapses whitespace.
      */
     public boolean isUpdate() {
-        return (StringUtils.equals(getOperation(), Operation.SET) || StringUtils.equals(getOperation(), Operation.SET_ALL));
+        return (operationMatches(Operation.SET) || operationMatches(Operation.SET_ALL));
+    }
+    
+    /**
+     * Compares the stored operation with one of the Operation constants. The stored value is
+     * normalised first: leading and trailing whitespace is dropped and runs of inner whitespace
+     * collapse to a single space, and the comparison then ignores case. A missing operation
+     * matches nothing. The stored attribute itself is left untouched.
+     */
+    private boolean operationMatches(String operation) {
+        String normalized = StringUtils.normalizeSpace(getOperation());
+        return StringUtils.equalsIgnoreCase(normalized, operation);
     }
 }
